The review tests check each edit's save on its own. They never check that the personal save keeps the financial edit made just before it, or that a refused income leaves the stored income alone. A save that clobbers other fields would still pass, so both should be pinned down.

The first test saves the financial edit and checks `income` and `salary_type` in the record from `stored()`. It then saves the personal edit and checks only `username`, `email_id` and `marital-status`. If the personal save rebuilt the record from its own form, the earlier "45000" and "Cash" could be lost. The test would still pass, because the fresh review screen only reads back the salary field. That screen also checks only name and salary, so a regression that blanks the mobile number or the employment type would go unnoticed.

The second test already shows the right pattern for the landmark. After the refused save it asserts that `stored().getString("landmark")` is still "Near park". The income path has no such check. After typing 1999 and clicking, it checks the "Income should be greater than 2000" error and `assertNothingSent`, but not what the stored record holds. I follow the landmark pattern rather than add a new helper. The first test's comment calls 30000 the stored income that the edit screen waits for, so that value is the one a refused save must keep.

I add three checks. First, after the personal save, the held record must still give `income` "45000" and `salary_type` "Cash". Second, the fresh review screen must still show the `MOBILE_NUMBER` pref in `txtMobile` and "salaried" in `txtEmpType`, since neither edit touches those. Third, after the refused 1999 income, `stored().getString("income")` must still be "30000". With a personal save that rebuilds the record from its form alone, `held.getString("income")` would no longer give "45000", and the new assert catches that. With the save behaving properly, it stays "45000" next to the new `username`. With 1999 typed and the save refused, the stored income stays "30000". If the screen wrote the field before validating, the record would hold "1999" and the test would now fail.

I update the comments near these checks so they describe the new asserts. No existing assert is loosened or dropped.

@@ -88,12 +88,17 @@
         assertEquals("Asha Rao", held.getString("username"));
         assertEquals("asha.rao@rao-family.example", held.getString("email_id"));
         assertEquals("Married", held.getString("marital-status"));
+        // Saving the personal edit must not overwrite the financial edit made just before it.
+        assertEquals("45000", held.getString("income"));
+        assertEquals("Cash", held.getString("salary_type"));
 
-        // A new review screen is built so that it reads the saved edits. The step stays 12 until
-        // confirm, and only then becomes 13.
+        // A new review screen is built so that it reads the saved edits and still shows the
+        // fields neither edit touched. The step stays 12 until confirm, and only then becomes 13.
         UserInfoConfirmActivity again = review();
         assertEquals("Asha Rao", text(again, R.id.txtFullName));
         assertEquals("45000", text(again, R.id.txtsalary));
+        assertEquals(pref("MOBILE_NUMBER"), text(again, R.id.txtMobile));
+        assertEquals("salaried", text(again, R.id.txtEmpType));
         assertEquals("12", pref("CURRENT_STATUS"));
         click(again, R.id.btnConfirm);
         assertEquals(DocumentsUploadActivity.class.getName(), awaitStarted(again));
@@ -107,11 +112,13 @@
         await(() -> text(offer, R.id.edtIncome).equals("30000"));
         type(offer, R.id.edtIncome, "");
         // Checks the income field with an empty value and with 1999. The click that follows must
-        // show the above-2000 message, and no request may go out.
+        // show the above-2000 message, no request may go out, and the stored income keeps its
+        // earlier value.
         assertFieldsInOrder(offer, R.id.btnContinue, R.id.edtIncome, "Please enter monthly income", "1999");
         click(offer, R.id.btnContinue);
         assertEquals("Income should be greater than 2000", error(offer, R.id.edtIncome));
         assertNothingSent(offer);
+        assertEquals("30000", stored().getString("income"));
 
         PersonalInfoEditActivity personal = Robolectric.buildActivity(PersonalInfoEditActivity.class).setup().get();
         await(() -> text(personal, R.id.edt_Name).equals("Asha Verma"));
